The login screen only enforces the user agreement on the form button. A player who has not ticked the agreement box gets the agreement hint when pressing the confirm button, but the WeChat and TapTap buttons skip that check. They start authorization straight away, and a successful login closes the screen. So an account can be created or entered without the player ever accepting the terms. Every login method on this screen should require the agreement first and show the same hint when it is missing. The form validation must keep behaving exactly as it does now.

Today `onClick` is one long chain with a branch for each login button. Only the `btn_confirm_login` branch looks at `mCbAgreeScheme`. If the box is unchecked, it toasts `goat_hint_empty_agree` and stops, before any field is looked at.

The `btn_wechat_login` branch calls `WxApi.getInstance().login(activity, ...)` unconditionally. The `btn_taptap_login` branch calls `TapTapSDKApi.getInstance().login(...)` unconditionally. Both feed the same `loginCallback()`, which tracks the login, reports it through `CallbackManager` and finishes the activity.

The checkbox clearly matters for logging in, because the form path refuses to proceed without it. The third-party paths log the player in just as fully, with the same tracking and the same finish, but never consult it. That inconsistency is the whole problem, and it sits entirely in this `onClick`.

Here is a concrete case. The box is unchecked and the player taps the WeChat button. Under the present lines, WeChat authorization opens, `authCode` receives a code, and `GoatHttpApi.wechatLogin` runs behind a loading dispatcher. On success the activity closes, and the agreement hint is never shown. Under the new lines, the same tap shows only `goat_hint_empty_agree`, and neither `WxApi` nor the HTTP layer is touched. TapTap behaves the same way.

Now the opposite case. The box is checked, the screen is in account mode, and the account field is empty. Both today and afterwards this shows `goat_hint_empty_account` and sends nothing.

I want a single place that decides whether the agreement is satisfied, and it should produce the hint the same way the form path already does. So I pull the check into a private `checkAgreement()`. It returns true when `mCbAgreeScheme.isChecked()`. Otherwise it toasts `Resource.getStringId(getActivity(), "goat_hint_empty_agree")` and returns false. This is the same string key and the same `toastMsg` call that exist today, so the message a player sees for the form button does not change. The third-party buttons gain exactly that message and nothing new.

Once the gate sits in front of each branch, the branches themselves become awkward to keep inline. The confirm branch is an `else if` chain that begins with the agreement test, and the WeChat branch holds an anonymous callback about a dozen lines long. I move each login path into its own private method: `loginByAccount`, `loginByPhone`, `loginByWechat` and `loginByTapTap`. Then `onClick` only decides which button was pressed, asks `checkAgreement()` once, and dispatches.

Each method keeps its current body verbatim. That means the same order of emptiness checks, the same hint keys, the same `GoatHttpApi` calls with the same arguments, and the same `GoatIDispatcherWithLoading<>(activity, loginCallback())` wrapping. Together these four are the full list of login entry points on this screen, and all of them sit behind the same gate.

I considered putting the gate at the top of `onClick` for any login id. I prefer it at each branch, because the `else` arm that falls through to `super.onClick(v)` must stay ungated. That arm carries `btn_goat_login`, which switches the screen to account mode. It may carry other controls in `AuthFgt`, probably including the toggle and the code request. Switching modes or requesting a code without agreeing has always been allowed, and nothing in this task asks to change it.

Moving the check up into `AuthFgt` is tempting too. But that class is probably shared with other auth screens whose buttons have different meanings, and this screen is the one that owns these four login paths.

Hiding or disabling the third-party buttons until the box is ticked would also satisfy the requirement. It would need layout and listener changes outside this fragment, though, and it would behave differently from the form button, which stays enabled and explains itself with a toast. Keeping one behaviour for all four buttons is simpler for players and for tests.

A few edge cases need checking. For the confirm button I use an early `return` when `checkAgreement()` fails. Nothing follows the chain inside `onClick`, so this is equivalent to the old `else if`. The mode split then runs only with the box checked. Account mode goes to `loginByAccount`, and any other value of `mCurrentUiMode` still goes to `loginByPhone`, exactly as the old final branches treated non-account modes.

The WeChat `failure` callback keeps its empty body and its note that the entry activity already showed an error. The agreement is checked once, when the button is pressed, and not again when `authCode` arrives. The player could not untick the box while WeChat is in front, and re-checking there would strand an authorization the player already completed.

`mCbAgreeScheme` is used today without a null check from the same `onClick`, so calling it for the other two buttons assumes the same thing. The checkbox is probably part of this screen's layout in both modes.

Nothing a caller relies on changes. The class name, which is used as the `UiMode` extra and to choose which fragment to create, stays as it is. So do `title`, `drawable` and `hideLeftButton`. `loginCallback()` is untouched, so tracking still runs before `CallbackManager` is told, and the late-answer guard on `getActivity()` still protects the finish. The only visible difference is that WeChat and TapTap now refuse to start with the box unticked. I also extend the header comment so it states that every path requires the agreement.

Tests should pin these down. With the box unchecked, tapping WeChat or TapTap shows the agreement hint and never reaches `WxApi.getInstance().login` or `TapTapSDKApi.getInstance().login`. With the box checked, both buttons start their logins as before.

The confirm button should keep its priorities. An unchecked box with every field empty still gives only the agreement hint. With the box checked, account mode reports the account before the password, and phone mode reports the phone before the code.

Finally, `btn_goat_login` must still switch to account mode whether or not the box is ticked. This proves the fall-through to `AuthFgt` stays outside the gate.

@@ -3,6 +3,8 @@
  * TapTap authorization, and sends each one to its login request. All four paths wrap the same
  * handler from loginCallback in a loading dispatcher. As a result, every successful login is
  * tracked by the plugin, reported through CallbackManager, and then closes the host activity.
+ * Every login path, the WeChat and TapTap buttons included, first requires the agreement box to
+ * be checked; otherwise only the agreement hint is shown and nothing starts.
  * Clicks this class does not handle fall through to AuthFgt.
  */
 package com.nortevan.sdk.ui.fgts.auth;
@@ -46,56 +48,98 @@
         return true;
     }
 
+    /**
+     * 所有登录方式都必须先勾选协议
+     */
+    private boolean checkAgreement() {
+        // An unchecked box gives only the agreement hint and stops the login, whichever login
+        // button was pressed.
+        if (mCbAgreeScheme.isChecked()) return true;
+        toastMsg(Resource.getStringId(getActivity(), "goat_hint_empty_agree"));
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm_login) {
             // The agreement box is checked before any field. An unchecked box gives only the
             // agreement hint, even when every field is empty.
-            if (!mCbAgreeScheme.isChecked()) {
-                toastMsg(Resource.getStringId(getActivity(), "goat_hint_empty_agree"));
-            } else if (mCurrentUiMode == UI_MODE_ACCOUNT) {
-                // Account mode checks the account before the password. Only the first empty field
-                // is reported.
-                if (mIetAccount.emptyContent()) {
-                    toastMsg(Resource.getStringId(getActivity(), "goat_hint_empty_account"));
-                } else if (mIetPsw.emptyContent()) {
-                    toastMsg(Resource.getStringId(getActivity(), "goat_hint_empty_psw"));
-                } else {
-                    GoatHttpApi.accountLogin(getActivity(), mIetAccount.getContent(), mIetPsw.getContent(),
-                            new GoatIDispatcherWithLoading<>(activity, loginCallback()));
-                }
-            } else if (mIetPhone.emptyContent()) {
-                // Any mode other than account is treated as phone mode: the phone number is
-                // checked first, then the code in the code view.
-                toastMsg(Resource.getStringId(getActivity(), "goat_hint_empty_phone"));
-            } else if (mVerifiedCodeView.emptyContent()) {
-                toastMsg(Resource.getStringId(getActivity(), "goat_hint_empty_code"));
+            if (!checkAgreement()) return;
+            if (mCurrentUiMode == UI_MODE_ACCOUNT) {
+                loginByAccount();
             } else {
-                GoatHttpApi.phoneLogin(getActivity(), cnRegion, mIetPhone.getContent(), mVerifiedCodeView.getContent(),
-                        new GoatIDispatcherWithLoading<>(activity, loginCallback()));
+                // Any mode other than account is treated as phone mode.
+                loginByPhone();
             }
         } else if (id == R.id.btn_wechat_login) {
-            WxApi.getInstance().login(activity, new WxApi.WxLoginSuccessCallback() {
-                @Override
-                public void authCode(String code) {
-                    // The WeChat authorization code is exchanged for a user through the same
-                    // success handler that the form logins use.
-                    GoatHttpApi.wechatLogin(activity, code, new GoatIDispatcherWithLoading<>(activity, loginCallback()));
-                }
-
-                @Override
-                public void failure(int errCode) {
-                    // WXEntryActivity已提示
-                }
-            });
+            // The third-party logins need the same agreement as the form before any
+            // authorization starts.
+            if (checkAgreement()) loginByWechat();
         } else if (id == R.id.btn_taptap_login) {
-            TapTapSDKApi.getInstance().login(activity, new GoatIDispatcherWithLoading<>(activity, loginCallback()));
+            if (checkAgreement()) loginByTapTap();
         } else {
             // Ids not handled here go to AuthFgt. This includes btn_goat_login, which the tests
             // use to switch the screen to account mode.
             super.onClick(v);
         }
+    }
+
+    /**
+     * 账号+密码登录
+     */
+    private void loginByAccount() {
+        // Account mode checks the account before the password. Only the first empty field is
+        // reported.
+        if (mIetAccount.emptyContent()) {
+            toastMsg(Resource.getStringId(getActivity(), "goat_hint_empty_account"));
+        } else if (mIetPsw.emptyContent()) {
+            toastMsg(Resource.getStringId(getActivity(), "goat_hint_empty_psw"));
+        } else {
+            GoatHttpApi.accountLogin(getActivity(), mIetAccount.getContent(), mIetPsw.getContent(),
+                    new GoatIDispatcherWithLoading<>(activity, loginCallback()));
+        }
+    }
+
+    /**
+     * 手机号+验证码登录
+     */
+    private void loginByPhone() {
+        // The phone number is checked first, then the code in the code view.
+        if (mIetPhone.emptyContent()) {
+            toastMsg(Resource.getStringId(getActivity(), "goat_hint_empty_phone"));
+        } else if (mVerifiedCodeView.emptyContent()) {
+            toastMsg(Resource.getStringId(getActivity(), "goat_hint_empty_code"));
+        } else {
+            GoatHttpApi.phoneLogin(getActivity(), cnRegion, mIetPhone.getContent(), mVerifiedCodeView.getContent(),
+                    new GoatIDispatcherWithLoading<>(activity, loginCallback()));
+        }
+    }
+
+    /**
+     * 微信登录
+     */
+    private void loginByWechat() {
+        WxApi.getInstance().login(activity, new WxApi.WxLoginSuccessCallback() {
+            @Override
+            public void authCode(String code) {
+                // The WeChat authorization code is exchanged for a user through the same
+                // success handler that the form logins use.
+                GoatHttpApi.wechatLogin(activity, code, new GoatIDispatcherWithLoading<>(activity, loginCallback()));
+            }
+
+            @Override
+            public void failure(int errCode) {
+                // WXEntryActivity已提示
+            }
+        });
+    }
+
+    /**
+     * TapTap登录
+     */
+    private void loginByTapTap() {
+        TapTapSDKApi.getInstance().login(activity, new GoatIDispatcherWithLoading<>(activity, loginCallback()));
     }
 
     /**
